The number formatters handed out for the UI are cached once and then kept for the rest of the process. Each one takes its grouping separator, decimal separator and currency symbol from whatever default locale was active when it was first built. If the user or the app changes the locale later, currency, number, integer and percent values keep appearing in the old locale's style until the process restarts. Formatting should follow the current default locale, with formatters still reused for as long as that locale stays the same.

The cache today is one static map, `fFormatCache`, keyed only by format kind and presentation scale. The field's own comment states the consequence: each formatter is built once with the locale in effect at that time and then reused. Every getter looks up the key and, on a miss, calls a no-argument factory. That is `NumberFormat.getCurrencyInstance()`, `getIntegerInstance()`, `getNumberInstance()`, `getPercentInstance()` or `new DecimalFormat()`. Each of these reads the default locale at that moment. Nothing afterwards ever looks at the locale again, so the first locale to reach a given key wins for the life of the process.

On Android this is a real gap. The user can change the system language while the app is running, and an app can also call `Locale.setDefault` itself to switch language in-app. Either way the formatters already in the map keep the old symbols. Take a property with presScale 2 formatted first under en_US: `getNumberFormat` caches a formatter that renders 1234.5 as "1,234.50". After the default locale becomes Locale.GERMANY, the same call still returns that cached formatter and still prints "1,234.50". A fresh German formatter would print "1.234,50". The currency formatter is worse, because it keeps the dollar sign and the US layout under a euro locale. Percent and integer formatters drift in the same way. The non-grouping formatter keeps the old decimal separator, and that one matters most when a value is shown for editing.

There are two obvious ways to fix it. The first puts the locale into every cache key, so that "Number-2" becomes something like "de_DE/Number-2". That works, but the map then grows without limit, holding formatters for every locale that was ever active. It also changes the shape of the keys in a protected map that a subclass may read or fill. The second way records which locale the map was filled for and empties it when the default locale no longer matches. Locale changes are rare and the map is small, so rebuilding a handful of formatters after a switch costs nothing worth noticing. The key format stays exactly as `buildFormatKey` produces it today. I choose the second way.

So I add a private static `fCacheLocale` next to the map. It starts as null. I also add one private helper, `syncCacheLocale`. The helper reads `Locale.getDefault()`. If that differs from `fCacheLocale`, it clears `fFormatCache` and records the new locale. Either way it returns the locale. Every public getter calls it first, before it builds its key. On the very first call `fCacheLocale` is null, `equals(null)` is false, and the helper clears an empty map and records the locale, so no special case is needed.

The getters then pass that returned locale explicitly to their factories. They call `NumberFormat.getCurrencyInstance(wLocale)`, `getIntegerInstance(wLocale)`, `getNumberInstance(wLocale)` and `getPercentInstance(wLocale)`. The reason is consistency. The no-argument factories read the default locale on their own terms. On newer Java versions they use the FORMAT category, which can in principle differ from the plain default that the helper compares against. If the locale the cache is checked against and the locale the formatter is built with come from the same variable, they can never disagree.

`getNonGroupingFormat` needs a little more care. It must return a `DecimalFormat`, and `NumberFormat.getNumberInstance(Locale)` only promises a `NumberFormat`. Casting that result would add a failure mode that does not exist today. I keep `new DecimalFormat()` and its default pattern, which governs fraction digits and is otherwise unaffected because grouping is switched off. I then set `DecimalFormatSymbols.getInstance(wLocale)` on it, so the decimal separator and minus sign come from the same locale the cache is tied to. That needs an import of `java.text.DecimalFormatSymbols`, and the helper needs `java.util.Locale`.

`setScale` and `buildFormatKey` stay as they are. Scale handling does not depend on locale, and the keys keep their current form. The percent adjustment of -2 still applies unchanged, so presScale 4 still gives two fraction digits. Under a German locale 0.1234 now comes out with a comma as the decimal separator instead of a dot.

Some comments become wrong and need correcting. The field comment says each formatter is built with the locale in effect at that time and then reused. It should now say that every cached formatter belongs to `fCacheLocale` and that the map is emptied when the default locale moves. The class comment should mention that formatters follow the current default locale. The currency getter remarks that all property defs with the same scale share one formatter. That is now true only while the locale stays the same, and the comment should say so.

Callers see almost no change. `CvNativeFormatter` calls `getNonGroupingFormat().format(...)`, `getNumberFormat`, `getIntegerFormat` and `getPercentFormat`. All of these keep their signatures and return types. While the locale is unchanged they get the same cached instance back on every call, just as now. After a locale change they get a new instance built for the new locale. A formatter instance a caller obtained earlier is not mutated. It simply stops being handed out. That is the behaviour the task asks for.

There is one side effect on subclasses. The map is protected, so a subclass could in principle have put its own entries into it. Those entries are cleared on a locale change too. Entries tied to a locale are exactly what ought to be cleared, and a subclass using the shared map would probably see the same benefit, but I note it in the field comment so the clearing is not a surprise.

I am not making the cache thread-safe. The map was a plain `HashMap` before and the formatters themselves are not thread-safe. The class is used from the UI layer, which is probably single-threaded here. The new clear-and-record step sits alongside the existing unsynchronised get-and-put and does not make the situation worse. Locking is a separate concern from locale tracking.

The cost per call is one `Locale.getDefault()` and one `equals` comparing it with the locale already recorded. Both are cheap next to formatting a number, so caching still pays off.

A test should pin down the locale behaviour directly. Set the default locale to Locale.US, fetch the number formatter for a property def with presScale 2, and assert "1,234.50" for 1234.5. Switch to Locale.GERMANY, fetch again, and assert "1.234,50" along with a different instance. Switch back to Locale.US and check that formatting is US-style again. A second check should confirm that two calls under an unchanged locale return the identical instance, so the cache still caches. The non-grouping formatter should print 1234.5 as "1234.5" under US and "1234,5" under German. The test should restore the original default locale afterwards so it does not leak into other tests.

@@ -3,35 +3,46 @@
 import com.eldato.soi.v02.connector.json.WSPropertyDef;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Maintains a formatter cache to facilitate "number crunching" for the UI layer.
  * 
- * As appropriate, the formatter is re-used as a performance enhancement.
+ * As appropriate, the formatter is re-used as a performance enhancement. Every formatter is built
+ * for the default locale in effect when it is requested; when the default locale changes, the
+ * cached formatters are discarded and rebuilt on demand for the new locale.
  */
 public abstract class CvNativeFormatterCache {
 
 	/**
-	 * One static map, shared by all callers, keyed by format kind and presentation scale. Each
-	 * cached formatter is built once with the locale in effect at that time and then reused.
+	 * One static map, shared by all callers, keyed by format kind and presentation scale. Every
+	 * cached formatter was built for {@link #fCacheLocale}; the map, including any entries a
+	 * subclass has put into it, is emptied whenever the default locale no longer matches it.
 	 */
 	protected static Map<String, Format> fFormatCache = new HashMap<String, Format>();
+
+	/**
+	 * The locale the cached formatters were built for, or null while nothing has been cached yet.
+	 */
+	private static Locale fCacheLocale = null;
 
 	/**
 	 * Get a currency formatter. To enhance performance, if possible, the formatter is re-used.
 	 */
 	public static Format getCurrencyFormat(final WSPropertyDef pPropDef) {
 
+		Locale wLocale = syncCacheLocale();
 		// The key holds only the scale, so all property defs with the same scale share one
-		// formatter.
+		// formatter while the locale stays the same.
 		String wKey = buildFormatKey("Currency", pPropDef);
 		NumberFormat wAnswer = (NumberFormat) fFormatCache.get(wKey);
 		if (wAnswer == null) {
-			wAnswer = NumberFormat.getCurrencyInstance();
+			wAnswer = NumberFormat.getCurrencyInstance(wLocale);
 			setScale(wAnswer, pPropDef, 0);
 			fFormatCache.put(wKey, wAnswer);
 		}
@@ -43,10 +54,11 @@
 	 */
 	public static Format getIntegerFormat() {
 
+		Locale wLocale = syncCacheLocale();
 		String wKey = "Integer";
 		Format wAnswer = fFormatCache.get(wKey);
 		if (wAnswer == null) {
-			wAnswer = NumberFormat.getIntegerInstance();
+			wAnswer = NumberFormat.getIntegerInstance(wLocale);
 			fFormatCache.put(wKey, wAnswer);
 		}
 		return wAnswer;
@@ -57,10 +69,13 @@
 	 */
 	public static DecimalFormat getNonGroupingFormat() {
 
+		Locale wLocale = syncCacheLocale();
 		String wKey = "NonGrouping";
 		DecimalFormat wAnswer = (DecimalFormat) fFormatCache.get(wKey);
 		if (wAnswer == null) {
 			wAnswer = new DecimalFormat();
+			// Take the decimal separator and minus sign from the locale the cache is tied to.
+			wAnswer.setDecimalFormatSymbols(DecimalFormatSymbols.getInstance(wLocale));
 			wAnswer.setGroupingUsed(false);
 			fFormatCache.put(wKey, wAnswer);
 		}
@@ -72,10 +87,11 @@
 	 */
 	public static Format getNumberFormat(final WSPropertyDef pPropDef) {
 
+		Locale wLocale = syncCacheLocale();
 		String wKey = buildFormatKey("Number", pPropDef);
 		NumberFormat wAnswer = (NumberFormat) fFormatCache.get(wKey);
 		if (wAnswer == null) {
-			wAnswer = NumberFormat.getNumberInstance();
+			wAnswer = NumberFormat.getNumberInstance(wLocale);
 			setScale(wAnswer, pPropDef, 0);
 			fFormatCache.put(wKey, wAnswer);
 		}
@@ -87,16 +103,32 @@
 	 */
 	public static Format getPercentFormat(final WSPropertyDef pPropDef) {
 
+		Locale wLocale = syncCacheLocale();
 		String wKey = buildFormatKey("Percent", pPropDef);
 		NumberFormat wAnswer = (NumberFormat) fFormatCache.get(wKey);
 		if (wAnswer == null) {
-			wAnswer = NumberFormat.getPercentInstance();
+			wAnswer = NumberFormat.getPercentInstance(wLocale);
 			// The percent format multiplies by 100, so two fraction digits are dropped. A
 			// presScale of 4 gives 2 digits, so 0.1234 becomes "12.34%".
 			setScale(wAnswer, pPropDef, -2);
 			fFormatCache.put(wKey, wAnswer);
 		}
 		return wAnswer;
+	}
+
+	/**
+	 * Returns the default locale and makes sure the cache holds only formatters built for it. When
+	 * the default locale has changed since the cache was filled, every cached formatter is dropped
+	 * so that the getters rebuild them with the new grouping, decimal and currency symbols.
+	 */
+	private static Locale syncCacheLocale() {
+
+		Locale wLocale = Locale.getDefault();
+		if (!wLocale.equals(fCacheLocale)) {
+			fFormatCache.clear();
+			fCacheLocale = wLocale;
+		}
+		return wLocale;
 	}
 
 	private static String buildFormatKey(final String pBase, final WSPropertyDef pPropDef) {
